The full-list reset page fails without a word. Tapping next before a lead is chosen does nothing, so the button looks broken. If the page holds no leads, as after the system recreates it, it is simply blank, and the step link still opens the one-at-a-time page with nothing in it. The video link goes ahead even without a video URL. In each case the page should tell the user, in its description area, what is missing and, where something can be done, what to do; it should not go ahead. A chosen lead's description must stay readable.

The weakest spot is m. It holds a single condition: if chosen is not null it calls reportReset with the lead's link mode, and otherwise the method ends. Refusing is right, because there is no link mode to post, but the user gets no sign that the tap was received. On a pairing page, where people are already unsure whether the device or the phone is at fault, a dead button is a poor answer.

The second gap is the page without leads. The comment on the list says it is set by newInstance rather than kept in the arguments, and the field starts as an empty ArrayList. When the system recreates the fragment through its default constructor, newInstance does not run, so the list is empty and videoUrl is null. The view is then built with no rows, the listeners are attached as usual, and next can never succeed because there is nothing to tap.

The two links share that trouble. j hands leads to DeviceResetStepModeFragment whatever the list holds, and its comment says that page starts at its first lead, which an empty list does not have. What happens there still has to be checked, but it is probably either a failure or another blank page. k passes videoUrl to playVideo without looking at it, so a null or empty string goes along too. I don't know that playVideo copes with that, and even if it does, this page is the better place to say that the video is missing.

One could argue for curing the cause by saving the leads in the arguments. That would need SingleLeadBean to be parcelable or serialisable, which I would have to check, and the comment says j deliberately passes on the same list object. It also would not help when a user simply forgets to choose, or when a device comes without a video. Explaining the problem covers all of these, so I take that and leave the way the data is passed alone.

For the place of the message I prefer the description area over a toast. The file's opening comment says that tapping a lead shows its description, so the user already looks there for guidance, and tv_lead_desc exists in the layout. A toast would vanish after a few seconds, while the instruction to choose something is useful until it is followed. Disabling next until there is a choice is another option, but a greyed button still does not say why, and it needs extra state handling whenever the view is rebuilt.

Using that area has one hazard: a message could wipe out the description of the lead the user has just chosen. This can happen with the video link, since it can be tapped at any time. So showProblem looks at chosen first, and when there is one it writes the title, the description, a blank line and then the problem. It builds the text from the bean each time instead of appending to what the view holds, so tapping the video link five times still gives one message.

Take a page with three leads, a valid video URL and no tap on a row yet. Under the present lines, next finds chosen null and nothing changes on screen. Under the new lines it finds chosen null and leads not empty, so the area reads "Choose what the device is showing, then tap next." and nothing is posted. Once a lead has been chosen, the same tap reaches reportReset with that lead's linkMode, exactly as it does now.

Now take a chosen lead with the title "Fast blink" and the description "The light blinks quickly", on a page whose videoUrl is an empty string. At present k calls playVideo with that empty string. With the change playVideo is not called, and the area shows "Fast blink", "The light blinks quickly", an empty line and "The reset video is not available." With a real URL the check is passed and the call is the same as before.

For an empty list the message is needed as soon as the page appears, not only on a tap. In onCreateView the fragment does not have its view registered yet, so requireView would throw there; I set the text on the freshly inflated view instead. Next and the step link repeat the same message through showProblem, which may use requireView because a click implies a view on screen. Close stays wired as it is, and the message points to it as the way out.

The signatures of j, k and m stay as they are, because DeviceResetFullModeClickListener calls them statically with the target and the view. The comments that describe silent refusal have to follow the new behaviour. The three texts are constants in the class, in English. String resources would be the better home if the app is translated, but they belong in a resource file, so moving them is a sensible follow-up; keeping them together at the top makes that easy.

A test should pin down four things. Next without a choice posts no result and shows the choosing message. An empty list shows its message right after the view is created, and the step link then opens no other page. The video link with a null or an empty URL never reaches playVideo, and keeps the title and description when a lead is chosen. Finally, next with a chosen lead still posts that lead's link mode, so that the explanations have not got in the way of the normal path.

@@ -2,11 +2,13 @@
  * Reset step listing every way the device can show it is ready (its leads). Tapping a lead chooses
  * it and shows its description; next tells the host the chosen lead's link mode (fragment result
  * "device_reset"), and is refused until a lead is chosen. The video link plays the reset video,
- * close ends the pairing, and the step link shows the leads one at a time instead.
+ * close ends the pairing, and the step link shows the leads one at a time instead. Whatever cannot
+ * be done, for want of a choice, of leads or of a video, is explained in the description area.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,29 @@
 
 public class DeviceResetFullModeFragment extends BaseFragment {
     /**
+     * Shown when the page holds no leads at all. That is also its state after the system has
+     * recreated it, since only newInstance fills the list.
+     */
+    private static final String NO_LEADS =
+            "There are no device states to choose from. Close this page and start pairing again.";
+    /**
+     * Shown when next is tapped before any lead.
+     */
+    private static final String NO_CHOICE = "Choose what the device is showing, then tap next.";
+    /**
+     * Shown when the video link is tapped and there is no video URL.
+     */
+    private static final String NO_VIDEO = "The reset video is not available.";
+
+    /**
      * Set by newInstance rather than kept in the arguments. j hands this same list object on to
      * the step-mode page.
      */
     List<SingleLeadBean> leads = new ArrayList<>();
     String videoUrl;
     /**
-     * The lead last tapped. It stays null until the first tap, and m posts nothing while it is
-     * null.
+     * The lead last tapped. It stays null until the first tap. While it is null, m posts nothing
+     * and explains what is missing instead.
      */
     SingleLeadBean chosen;
 
@@ -63,6 +80,10 @@
             row.setOnClickListener(new ActionClickListener(index, this, lead, lead.title, lead.desc, 0));
             list.addView(row);
         }
+        // requireView does not work before this method returns, so the text is set on view itself.
+        if (leads.isEmpty()) {
+            ((TextView) view.findViewById(R.id.tv_lead_desc)).setText(NO_LEADS);
+        }
         view.findViewById(R.id.btn_next).setOnClickListener(new DeviceResetFullModeClickListener(this, 0));
         view.findViewById(R.id.tv_video).setOnClickListener(new DeviceResetFullModeClickListener(this, 1));
         view.findViewById(R.id.iv_close).setOnClickListener(new DeviceResetFullModeClickListener(this, 2));
@@ -89,23 +110,50 @@
 
     /**
      * Hands the same leads list and video URL to the one-at-a-time page, which starts at its first
-     * lead; the chosen lead is not carried over. The cast needs the host to be a
-     * BaseDeviceConfigActivity.
+     * lead; the chosen lead is not carried over. Without any leads it stays here and says so. The
+     * cast needs the host to be a BaseDeviceConfigActivity.
      */
     public static void j(DeviceResetFullModeFragment fragment, View view) {
+        if (fragment.leads.isEmpty()) {
+            showProblem(fragment, NO_LEADS);
+            return;
+        }
         ((BaseDeviceConfigActivity) fragment.requireActivity())
                 .showFragment(DeviceResetStepModeFragment.newInstance(fragment.leads, fragment.videoUrl));
     }
 
+    /**
+     * Plays the reset video, or says that there is none when the URL is null or empty.
+     */
     public static void k(DeviceResetFullModeFragment fragment, View view) {
+        if (TextUtils.isEmpty(fragment.videoUrl)) {
+            showProblem(fragment, NO_VIDEO);
+            return;
+        }
         DeviceResetFragment.playVideo(fragment, fragment.videoUrl);
     }
 
     /**
-     * Next does nothing until a lead is chosen. After that it posts that lead's own link mode
-     * through reportReset.
+     * Until a lead is chosen, next posts nothing and explains what is missing. After that it posts
+     * that lead's own link mode through reportReset.
      */
     public static void m(DeviceResetFullModeFragment fragment, View view) {
-        if (fragment.chosen != null) DeviceResetFragment.reportReset(fragment, fragment.chosen.linkMode);
+        if (fragment.chosen == null) {
+            showProblem(fragment, fragment.leads.isEmpty() ? NO_LEADS : NO_CHOICE);
+            return;
+        }
+        DeviceResetFragment.reportReset(fragment, fragment.chosen.linkMode);
+    }
+
+    /**
+     * Writes the problem into the description area. A chosen lead keeps its title and description
+     * above it. The text is built afresh each time, so repeated taps do not pile up messages.
+     */
+    private static void showProblem(DeviceResetFullModeFragment fragment, String problem) {
+        String text = problem;
+        if (fragment.chosen != null) {
+            text = fragment.chosen.title + "\n" + fragment.chosen.desc + "\n\n" + problem;
+        }
+        ((TextView) fragment.requireView().findViewById(R.id.tv_lead_desc)).setText(text);
     }
 }
